The method that builds a row in the letter-grouped enterprise list does everything in one body: it looks up the views, fills in logo, name, check mark, badge and letter header, and holds the whole tap flow, down to a request listener nested inside a switch listener inside a click listener. Changing one part means reading all of it, and the tap flow is hard to follow at that depth. Please restructure it so each part of the row and each step of a tap can be read and changed separately. What users see and what a tap does must stay exactly the same.

convertToView carries two quite different jobs. One is to paint a row: logo, tinted name, check mark, badge, letter header. The other is the behaviour behind a tap, which saves the enterprise being left, asks for a switch, reports a first login, posts events and closes the popup. The second job takes up about as much of the body as the first, and it sits inside three nested anonymous classes.

The nesting is the real cost. Inside the click listener there is a Map called dataMap, and one listener further in there is another Map called dataMap with different contents. The switch listener has a parameter called result, and the request listener inside it has its own result. The compiler accepts all of this, but a reader has to work out which one is meant. The deepest callback starts about forty columns in, and the decision that matters most, what happens on a null result, comes after it.

The painting half is less tangled, because the blocks barely depend on each other. The logo block needs the holder and the entity. So do the name, check mark and badge blocks, with inputStr and selectCompany read from fields. Only the header block also needs the position. That makes the seams obvious: each block can become a private method taking exactly those values, and its statements can stay as they are, at the same indentation.

So convertToView becomes an outline. It obtains or reuses the holder, reads the entity, calls bindLogo, bindName, bindCheckMark, bindNewBadge and bindHeader in the order the blocks run today, and sets a click listener whose only statement is a call to onEnterpriseTapped. I keep the comment about null entities beside getItem, since that is still where the item is read.

For the tap I want one method that shows the choice and separate methods for the steps. onEnterpriseTapped compares identityType with "1" and either saves the current enterprise and starts the switch, or opens the enterprise and closes the popup. savePreviousEnterprise, switchToEnterprise and reportFirstLogin each hold one step. With the two maps in different methods, the shadowed names disappear without renaming anything.

I consider moving the tap flow into a separate listener class that holds the entity, and decide against it. The flow uses mContext, identityType, bottomTab and popView, all of which belong to the adapter. A separate class would either copy them when the row is bound or reach back for them. Copying would be a real change: the hosting popup calls setIdentityType with "1" and with "2" on an adapter it already has, and a row bound earlier must follow the newer value. Private methods on the adapter read the fields at tap time, as the anonymous listener does now.

The same reasoning applies to popView. The switch reply arrives later, and the listener reads the field at that moment. I leave that read inside infoUtilsListener and do not pass the popup as an argument, so the moment it is looked up does not move.

The view lookups can go as well. Seven findViewById calls sit at the top of convertToView, while the fields they fill are declared in ViewHolder. A constructor taking the inflated row puts each lookup next to its field, and convertToView only has to inflate, construct and set the tag. The view has to be inflated before the holder is constructed, which swaps two statements; a bare holder has no side effects, so nothing can tell the difference.

Order is what I must not disturb in the tap. Take identityType "1", an enterprise whose login flag is "0", and a reply that is not null. Today the map with enterpriseId, enterpriseName and businessDomainGateway is stored under "pre_company_" plus the user id, then the switch is requested. On the reply the loggedIn request goes out first, then the company list event, then the token refresh event, and last closeAndReturn runs with the login token info. The new methods give the same sequence, because savePreviousEnterprise is called before switchToEnterprise, and the report still precedes the check on result.

With the same enterprise and a null reply, the present lines still send the loggedIn request, because the flag check does not look at result, and then call popView.close(). That looks odd, and it may deserve a question, but it is existing behaviour and not what this work is about. I keep the flag check ahead of and outside the null check. With identityType "2" neither version saves or switches anything: openEnterprise is called with the id and the bottom tab, and the popup closes.

On the painting side, take three rows whose sort letters are "A", "A" and "B". The header block shows the catalogue text on positions 0 and 2 and hides it on position 1, and bindHeader makes the same comparison with the same position. For a name such as "North Star" and the search text "Star", the index is 6 and the span covers 6 to 10, before and after. A search text that is absent gives a negative index and no span.

Recycled rows are the edge case most easily broken by this sort of split. The name block sets its text on every bind and each other block sets visibility in both of its branches, so no state leaks from the enterprise a row showed before. That holds only if every bind method runs on every call, so I call all five unconditionally and return early from none of them. The click listener is likewise set again on every bind, because it captures the entity for that row.

Nothing a caller uses needs to change. The new methods and the holder constructor are private or sit in a private class, and the constructor signature, the setters and the section methods keep their shape. The one thing to mend is the comment at the top of the file, which says that convertToView shows the letter header and describes taps without saying where they are handled. It should name the methods that now do this work.

A test worth having pins behaviour, not structure. It binds one recycled row first to an enterprise with a logo, the check mark and the badge, then to one with none of them, and checks that every view flips. It taps a row bound while the type is "1" after the type becomes "2" and expects the opening path. It also records the order of the save, the switch, the report and the closing for null and non-null replies. The static calls probably make that last part awkward to isolate, so a manual pass through both identity types is the least I would do.

@@ -1,9 +1,10 @@
 /*
  * Binds an enterprise list grouped under letter headers, one row per EnterpriseEntity. It shows
  * the same logo, highlight, check mark and badge as the other switch list. The SectionIndexer
- * methods turn each item's sort letters into a section number, and convertToView shows the letter
- * header only on the first row of each section. Taps switch or open the enterprise through
- * UserInfoUtils, using the identity type, bottom tab and popup set by the hosting code.
+ * methods turn each item's sort letters into a section number, and bindHeader shows the letter
+ * header only on the first row of each section. onEnterpriseTapped switches or opens the
+ * enterprise through UserInfoUtils, using the identity type, bottom tab and popup set by the
+ * hosting code.
  */
 package com.cytalin.commonunification.adapter;
 
@@ -66,23 +67,32 @@
     public View convertToView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.switch_company_item_name_layout, null);
-
-            holder.tv_catalog = (TextView) view.findViewById(R.id.tv_catalog);
-            holder.iv_company_icon = (RoundImageView) view.findViewById(R.id.iv_company_icon);
-            holder.tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
-            holder.iv_company_default = (RoundImageView) view.findViewById(R.id.iv_company_default);
-            holder.selected_company = (LinearLayout) view.findViewById(R.id.selected_company);
-            holder.view_line = view.findViewById(R.id.view_line);
-            holder.view_new = view.findViewById(R.id.view_new);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Reads the item with no null check, so the list must not hold null entities.
         final EnterpriseEntity companyEntity = getItem(position);
+        // Every part is bound on every call, because recycled rows still show another enterprise.
+        bindLogo(holder, companyEntity);
+        bindName(holder, companyEntity);
+        bindCheckMark(holder, companyEntity);
+        bindNewBadge(holder, companyEntity);
+        bindHeader(holder, position, companyEntity);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnterpriseTapped(companyEntity);
+            }
+        });
+
+        return view;
+    }
+
+    private void bindLogo(ViewHolder holder, EnterpriseEntity companyEntity) {
         // The URL here is built from the enterprise logo.
         if (!StringUtils.isBlank(companyEntity.getEnterpriseLogo())) {
             holder.iv_company_default.setVisibility(View.GONE);
@@ -92,7 +102,9 @@
             holder.iv_company_default.setVisibility(View.VISIBLE);
             holder.iv_company_icon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindName(ViewHolder holder, EnterpriseEntity companyEntity) {
         SpannableStringBuilder style = new SpannableStringBuilder(companyEntity.getEnterpriseName());
         ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorUtil.convertToColorInt("#007aff"));
         if (!StringUtils.isBlank(inputStr)) {
@@ -103,7 +115,9 @@
             }
         }
         holder.tv_company_name.setText(style);
-
+    }
+
+    private void bindCheckMark(ViewHolder holder, EnterpriseEntity companyEntity) {
         // Both branches set the visibility, because recycled rows may carry the check mark from
         // another enterprise.
         if (!StringUtils.isBlank(selectCompany) && selectCompany.equals(companyEntity.getEnterpriseId())) {
@@ -111,13 +125,17 @@
         } else {
             holder.selected_company.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNewBadge(ViewHolder holder, EnterpriseEntity companyEntity) {
         if ("0".equals(companyEntity.getLoginFlag())) {
             holder.view_new.setVisibility(View.VISIBLE);
         } else {
             holder.view_new.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindHeader(ViewHolder holder, int position, EnterpriseEntity companyEntity) {
         // The header shows only on the first row of a section. For example, with sort letters "A",
         // "A", "B", positions 0 and 2 show a header and position 1 hides it.
         int section = getSectionForPosition(position);
@@ -127,63 +145,68 @@
         } else {
             holder.tv_catalog.setVisibility(View.GONE);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * "1" switches the logged-in enterprise in place; any other identity type opens the enterprise
+     * with the bottom tab. The type is read at tap time, so rows bound earlier follow a new one.
+     */
+    private void onEnterpriseTapped(EnterpriseEntity companyEntity) {
+        if ("1".equals(identityType)) {
+            savePreviousEnterprise();
+            switchToEnterprise(companyEntity);
+        } else {
+            UserInfoUtils.openEnterprise(mContext, companyEntity.getEnterpriseId(), bottomTab);
+            popView.close();
+        }
+    }
+
+    /**
+     * Saves the enterprise being left under "pre_company_" plus the user id. Must run before the
+     * switch begins.
+     */
+    private void savePreviousEnterprise() {
+        Map dataMap = new LinkedMap();
+        dataMap.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
+        dataMap.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
+        dataMap.put("businessDomainGateway", CommonApplication.getAppImp().getLoginTokenInfoBusinessUrl(""));
+        ShareInfo.newInstance(mContext).putObj("pre_company_" + CommonApplication.getAppImp().getUserId(), dataMap);
+    }
+
+    private void switchToEnterprise(final EnterpriseEntity companyEntity) {
+        UserInfoUtils.switchUserEnterprise(companyEntity.getEnterpriseId(), companyEntity.getBusinessDomainGateway(), new UserInfoUtils.UserInfoUtilsListener() {
             @Override
-            public void onClick(View v) {
-                // "1" switches the logged-in enterprise in place; any other value opens the
-                // enterprise with the bottom tab.
-                if ("1".equals(identityType)) {
-                    // The enterprise being left is saved under "pre_company_" plus the user id
-                    // before the switch begins.
-                    Map dataMap = new LinkedMap();
-                    dataMap.put("enterpriseId", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(""));
-                    dataMap.put("enterpriseName", CommonApplication.getAppImp().getLoginTokenInfoEnterpriseName(""));
-                    dataMap.put("businessDomainGateway", CommonApplication.getAppImp().getLoginTokenInfoBusinessUrl(""));
-                    ShareInfo.newInstance(mContext).putObj("pre_company_" + CommonApplication.getAppImp().getUserId(), dataMap);
-                    UserInfoUtils.switchUserEnterprise(companyEntity.getEnterpriseId(), companyEntity.getBusinessDomainGateway(), new UserInfoUtils.UserInfoUtilsListener() {
-
-                        @Override
-                        public void infoUtilsListener(Object result) {
-
-                            // For a first login (flag "0") the server is told the enterprise is
-                            // now logged in, and its reply is ignored.
-                            if ("0".equals(companyEntity.getLoginFlag())) {
-                                Map dataMap = new LinkedMap();
-                                dataMap.put("enterpriseId", companyEntity.getEnterpriseId());
-
-                                UserInfoUtils.commonLoadDataByPathPost(null, RegisterHttpConfig.REGISTER_BASE_IP + "/registry/auth/user/enterprise/loggedIn", dataMap, null, new RequestListener() {
-                                    @Override
-                                    public void requestCallBack(Object result) {
-
-                                    }
-                                });
-                            }
-
-                            // On a non-null result the company list and token refresh events are
-                            // posted and the popup returns the new token info; otherwise the popup
-                            // just closes.
-                            if (result != null) {
-                                EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
-                                EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
-                                popView.closeAndReturn(CommonApplication.getAppImp().getLoginTokenInfo(""));
-                            } else {
-                                popView.close();
-                            }
-                        }
-
-                    });
-
-
+            public void infoUtilsListener(Object result) {
+                if ("0".equals(companyEntity.getLoginFlag())) {
+                    reportFirstLogin(companyEntity);
+                }
+
+                // On a non-null result the company list and token refresh events are posted and the
+                // popup returns the new token info; otherwise the popup just closes.
+                if (result != null) {
+                    EventBus.getDefault().post(new EventBusObject("notification_update_company_list_after_switch_identity"));
+                    EventBus.getDefault().post(new EventBusObject("refresh_validate_token"));
+                    popView.closeAndReturn(CommonApplication.getAppImp().getLoginTokenInfo(""));
                 } else {
-                    UserInfoUtils.openEnterprise(mContext, companyEntity.getEnterpriseId(), bottomTab);
                     popView.close();
                 }
-
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Tells the server that the enterprise is now logged in. The reply is ignored.
+     */
+    private void reportFirstLogin(EnterpriseEntity companyEntity) {
+        Map dataMap = new LinkedMap();
+        dataMap.put("enterpriseId", companyEntity.getEnterpriseId());
+
+        UserInfoUtils.commonLoadDataByPathPost(null, RegisterHttpConfig.REGISTER_BASE_IP + "/registry/auth/user/enterprise/loggedIn", dataMap, null, new RequestListener() {
+            @Override
+            public void requestCallBack(Object result) {
+
+            }
+        });
     }
 
     private final class ViewHolder {
@@ -194,6 +217,16 @@
         LinearLayout selected_company;
         View view_line;
         View view_new;
+
+        ViewHolder(View view) {
+            tv_catalog = (TextView) view.findViewById(R.id.tv_catalog);
+            iv_company_icon = (RoundImageView) view.findViewById(R.id.iv_company_icon);
+            tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
+            iv_company_default = (RoundImageView) view.findViewById(R.id.iv_company_default);
+            selected_company = (LinearLayout) view.findViewById(R.id.selected_company);
+            view_line = view.findViewById(R.id.view_line);
+            view_new = view.findViewById(R.id.view_new);
+        }
     }
 
     public void selectCompany(String selectCompany) {
